The full-screen statistics table binds its rows with a lot of copy-pasted code. The seven header titles are set twice, once for English and once for the other language. Their seven widths are set line by line. The time cell and value columns are filled by identical blocks in the header-row branch and the ordinary-row branch. Each of the six value columns repeats the same four steps: fetch, size, show, set text.

This makes it easy for a future column or title change to update one copy and miss another. The rendering should stay exactly as it is, with the binding written once per concern.

Row binding for the table lives in the adapter's convert method and in setContent, and both are built from near-identical copies. In convert, position 0 gets the title strip. It checks LanguageManager.isEnglish() and then runs seven setText calls in each branch. The two branches differ only in the string resource: time_en versus time, data_item_en versus data_item, and so on. After that come seven separate lines that copy tableItemWidths[0] through tableItemWidths[6] into the layout params of tv_title_0 through tv_title_6.

The header branch then fills tv_content_0 with bean.getTime(), sizes it from tableItemWidths[0], reads bean.getDataList() and passes layout_content to setContent. The else branch ends with the same five statements. The only real difference between the branches is what happens before that tail. The header colors its title and content sub-layouts and sets up titles. Other rows stripe the itemView background by layoutPosition % 2.

setContent has the same problem at a finer grain. For each item i it repeats one block six times. The block takes child i of column group g inside content, casts it to TextView, sets its width to tableItemWidths[g], makes it VISIBLE and sets one getter's text. Columns 4 and 6 also go through setValueColor. The group index and the width index are always the same number, which is exactly the kind of pairing a copy-paste slip breaks.

For the titles I want three parallel tables held by the activity: the seven title view ids, the seven plain string resources and the seven English string resources. The language check then only picks which string table to use, and one loop over the view ids sets both text and width for index i. Keeping text and width in the same loop ties tv_title_i, its string and tableItemWidths[i] to a single index. That is the pairing the existing comment already promises when it says each title lines up with the content cells of the same index. The tables can be static final. They hold only resource ids and never change, and the array of seven ids matches the seven-entry contract that the class comment and the tableItemWidths field document.

I considered resolving the strings once into a String[] at adapter creation. But the current code asks LanguageManager on every bind of position 0, and I don't want to change when the language is read. So the check stays inside the position-0 branch, and only the choice of table moves there.

The shared tail of convert moves below the if/else, so every row fills its time cell and calls setContent from one place. The "position 0 is also a real data row" comment now sits on that common block and says the header row is filled like every other row. Order is preserved where it matters. In both branches the background work still happens first and the content filling second, just as before.

For setContent I add a small private helper that takes content, the group number, the cell index and the text. It does the fetch, the width from tableItemWidths[group], the VISIBLE reset and the setText, and returns the TextView. Returning the cell lets the two comparison columns pass it straight to setValueColor without fetching it again. The recycled-row comment about re-showing hidden cells moves into the helper, because that is now where the visibility reset lives. I type the text parameter as CharSequence. That accepts whatever String values the getters return today and matches what TextView.setText takes.

I also thought about collapsing the six columns into a loop over an array of the six values, with a special case for groups 4 and 6. That would spread the per-column meaning of each getter into index arithmetic, and the comment mapping column 1 to the name, 2 to current and so on would lose its anchor. Six named one-line calls keep that mapping readable and still remove the repeated four-step body. The per-column order inside the loop stays the same, and setValueColor for the year-on-year cell still runs before the prior-period cell is filled.

Take an example with English active at position 0. titleRes becomes the English table. At i = 2 the loop sets tv_title_2 to the curr_period_en string and its width to tableItemWidths[2]. At i = 6 it sets tv_title_6 to month_on_month_en with tableItemWidths[6]. This is the same result the old English branch and width lines gave. With the other language, i = 0 gives tv_title_0 the time string and width tableItemWidths[0], as the old else branch did.

Now a value cell. Say item 0 of a row has year-on-year "-3.2%". The helper takes child 0 of group 4, sets its width to tableItemWidths[4], shows it and sets "-3.2%". setValueColor then sees a value that is not "-", "0" or "0%" but contains a minus, and colors it green. That matches the old tvYearOnYear block step for step. A month-on-month of "0%" in group 6 still gets colorTextFirst.

The edge cases stay where they were. setContent still loops to dataList.size() and then hides spare cells in groups 1 to 6 with the unchanged loop. With three items and five cells per group, cells 3 and 4 still become GONE. A null dataList would fail in setContent before and after, and so would an itemWidth extra shorter than seven entries. I am not changing the guards, only the structure. The Intent keys "intentData" and "itemWidth" are untouched, so the statistic analysis screen that starts this activity keeps working without changes.

Nothing outside the class depends on the pieces I touch. The new tables and the helper are private, and convert and setContent keep their signatures. The butterknife binding still targets the same recycler and fullscreen-icon fields. The tables use the same R.id and R.string references the old lines used, so they need no new imports.

A test should pin the header row in both languages: every tv_title_i text and width after binding position 0. It should also check that positions 1 and 2 get light blue and white backgrounds while still filling tv_content_0 with the row's time and its width. For setContent, it should bind a row with more cells than items after a row with fewer. The filled cells in all six groups should end up VISIBLE with widths from the matching tableItemWidths index, the spare cells GONE, and the comparison columns colored by sign.

@@ -43,6 +43,15 @@
      * set here is replaced by the Intent array in initView.
      */
     private int[] tableItemWidths = new int[7];
+    /** Title cells of the header strip, index for index with tableItemWidths. */
+    private static final int[] TITLE_IDS = {R.id.tv_title_0, R.id.tv_title_1, R.id.tv_title_2,
+            R.id.tv_title_3, R.id.tv_title_4, R.id.tv_title_5, R.id.tv_title_6};
+    /** Title strings for TITLE_IDS when the app language is not English. */
+    private static final int[] TITLE_RES = {R.string.time, R.string.data_item, R.string.curr_period,
+            R.string.same_period, R.string.year_over_year, R.string.last_term, R.string.month_on_month};
+    /** English variants of TITLE_RES, index for index. */
+    private static final int[] TITLE_RES_EN = {R.string.time_en, R.string.data_item_en, R.string.curr_period_en,
+            R.string.same_period_en, R.string.year_over_year_en, R.string.last_term_en, R.string.month_on_month_en};
     private List<StatisticFormData.TableListBean> mTableList;
 
     @Override
@@ -118,64 +127,15 @@
 
                         // Each title string has a separate English variant, chosen here by the
                         // app's language setting rather than by resource locale.
-                        if (LanguageManager.isEnglish()){
-                            holder.setText(R.id.tv_title_0, App.context.getString(R.string.time_en));
-
-                            holder.setText(R.id.tv_title_1, App.context.getString(R.string.data_item_en));
-
-                            holder.setText(R.id.tv_title_2, App.context.getString(R.string.curr_period_en));
-
-                            holder.setText(R.id.tv_title_3, App.context.getString(R.string.same_period_en));
-
-                            holder.setText(R.id.tv_title_4, App.context.getString(R.string.year_over_year_en));
-
-                            holder.setText(R.id.tv_title_5, App.context.getString(R.string.last_term_en));
-
-                            holder.setText(R.id.tv_title_6, App.context.getString(R.string.month_on_month_en));
-                        }else {
-                            holder.setText(R.id.tv_title_0, App.context.getString(R.string.time));
-
-                            holder.setText(R.id.tv_title_1, App.context.getString(R.string.data_item));
-
-                            holder.setText(R.id.tv_title_2, App.context.getString(R.string.curr_period));
-
-                            holder.setText(R.id.tv_title_3, App.context.getString(R.string.same_period));
-
-                            holder.setText(R.id.tv_title_4, App.context.getString(R.string.year_over_year));
-
-                            holder.setText(R.id.tv_title_5, App.context.getString(R.string.last_term));
-
-                            holder.setText(R.id.tv_title_6, App.context.getString(R.string.month_on_month));
-                        }
+                        int[] titleRes = LanguageManager.isEnglish() ? TITLE_RES_EN : TITLE_RES;
 
                         // Widths are written into the existing layout params. Each title lines up
                         // with the content cells of the same index, which setContent sizes from
                         // the same array.
-                        holder.getView(R.id.tv_title_0).getLayoutParams().width = tableItemWidths[0];
-
-                        holder.getView(R.id.tv_title_1).getLayoutParams().width = tableItemWidths[1];
-
-                        holder.getView(R.id.tv_title_2).getLayoutParams().width = tableItemWidths[2];
-
-                        holder.getView(R.id.tv_title_3).getLayoutParams().width = tableItemWidths[3];
-
-                        holder.getView(R.id.tv_title_4).getLayoutParams().width = tableItemWidths[4];
-
-                        holder.getView(R.id.tv_title_5).getLayoutParams().width = tableItemWidths[5];
-
-                        holder.getView(R.id.tv_title_6).getLayoutParams().width = tableItemWidths[6];
-
-                        // Position 0 is also a real data row, so its time and values are filled
-                        // just like the rows below.
-                        holder.setText(R.id.tv_content_0, bean.getTime());
-
-                        holder.getView(R.id.tv_content_0).getLayoutParams().width = tableItemWidths[0];
-
-                        List<StatisticFormData.ItemRealBean> dataList = bean.getDataList();
-
-                        ViewGroup content = (ViewGroup) holder.getView(R.id.layout_content);
-
-                        setContent(content, dataList);
+                        for (int i = 0; i < TITLE_IDS.length; i++) {
+                            holder.setText(TITLE_IDS[i], App.context.getString(titleRes[i]));
+                            holder.getView(TITLE_IDS[i]).getLayoutParams().width = tableItemWidths[i];
+                        }
 
                     } else {
                         // Rows after the first hide the title strip and show only their own
@@ -192,17 +152,19 @@
                             holder.itemView.setBackgroundColor(App.context.getResources().getColor(R.color.colorTableLightBlue));
                         }
 
-                        holder.setText(R.id.tv_content_0, bean.getTime());
-
-                        holder.getView(R.id.tv_content_0).getLayoutParams().width = tableItemWidths[0];
-
-                        List<StatisticFormData.ItemRealBean> dataList = bean.getDataList();
-
-                        ViewGroup content = (ViewGroup) holder.getView(R.id.layout_content);
-
-                        setContent(content, dataList);
-
                     }
+
+                    // Every row, position 0 included, is a real data row, so its time and values
+                    // are filled the same way.
+                    holder.setText(R.id.tv_content_0, bean.getTime());
+
+                    holder.getView(R.id.tv_content_0).getLayoutParams().width = tableItemWidths[0];
+
+                    List<StatisticFormData.ItemRealBean> dataList = bean.getDataList();
+
+                    ViewGroup content = (ViewGroup) holder.getView(R.id.layout_content);
+
+                    setContent(content, dataList);
 
                 }
 
@@ -234,59 +196,21 @@
 
             StatisticFormData.ItemRealBean itemRealInfo = dataList.get(i);
 
-            TextView tvItem = (TextView) ((ViewGroup) content.getChildAt(1)).getChildAt(i);
-
-            tvItem.getLayoutParams().width = tableItemWidths[1];
-
-            // A recycled row may have hidden this cell for an earlier, shorter list, so each
-            // filled cell is made visible again.
-            tvItem.setVisibility(View.VISIBLE);
-
-            tvItem.setText(itemRealInfo.getDataName());
-
-            TextView tvCurrentPeriod = (TextView) ((ViewGroup) content.getChildAt(2)).getChildAt(i);
-
-            tvCurrentPeriod.getLayoutParams().width = tableItemWidths[2];
-
-            tvCurrentPeriod.setVisibility(View.VISIBLE);
-
-            tvCurrentPeriod.setText(itemRealInfo.getCurrent());
-
-            TextView tvSamePeriod = (TextView) ((ViewGroup) content.getChildAt(3)).getChildAt(i);
-
-            tvSamePeriod.getLayoutParams().width = tableItemWidths[3];
-
-            tvSamePeriod.setVisibility(View.VISIBLE);
-
-            tvSamePeriod.setText(itemRealInfo.getTheSameTerm());
-
-            TextView tvYearOnYear = (TextView) ((ViewGroup) content.getChildAt(4)).getChildAt(i);
-
-            tvYearOnYear.getLayoutParams().width = tableItemWidths[4];
-
-            tvYearOnYear.setVisibility(View.VISIBLE);
-
-            tvYearOnYear.setText(itemRealInfo.getYearOnYear());
+            bindCell(content, 1, i, itemRealInfo.getDataName());
+
+            bindCell(content, 2, i, itemRealInfo.getCurrent());
+
+            bindCell(content, 3, i, itemRealInfo.getTheSameTerm());
+
+            TextView tvYearOnYear = bindCell(content, 4, i, itemRealInfo.getYearOnYear());
 
             // Only the two comparison columns (4 and 6) get sign-based colors. The other columns
             // keep their layout color.
             setValueColor(itemRealInfo.getYearOnYear(), tvYearOnYear);
 
-            TextView tvLastPeriod = (TextView) ((ViewGroup) content.getChildAt(5)).getChildAt(i);
-
-            tvLastPeriod.getLayoutParams().width = tableItemWidths[5];
-
-            tvLastPeriod.setVisibility(View.VISIBLE);
-
-            tvLastPeriod.setText(itemRealInfo.getPriorPeriod());
-
-            TextView tvTradeOnTrade = (TextView) ((ViewGroup) content.getChildAt(6)).getChildAt(i);
-
-            tvTradeOnTrade.getLayoutParams().width = tableItemWidths[6];
-
-            tvTradeOnTrade.setVisibility(View.VISIBLE);
-
-            tvTradeOnTrade.setText(itemRealInfo.getMonthOnMonth());
+            bindCell(content, 5, i, itemRealInfo.getPriorPeriod());
+
+            TextView tvTradeOnTrade = bindCell(content, 6, i, itemRealInfo.getMonthOnMonth());
 
             setValueColor(itemRealInfo.getMonthOnMonth(), tvTradeOnTrade);
 
@@ -302,6 +226,20 @@
         }
     }
 
+
+    /**
+     * Fills cell index of column group in content, sized from tableItemWidths[group], and returns
+     * it so the caller can style it further.
+     */
+    private TextView bindCell(ViewGroup content, int group, int index, CharSequence text) {
+        TextView cell = (TextView) ((ViewGroup) content.getChildAt(group)).getChildAt(index);
+        cell.getLayoutParams().width = tableItemWidths[group];
+        // A recycled row may have hidden this cell for an earlier, shorter list, so each
+        // filled cell is made visible again.
+        cell.setVisibility(View.VISIBLE);
+        cell.setText(text);
+        return cell;
+    }
 
     /**
      * 设置比较值的颜色
